An enum read from JSON integers rejects any integer that none of its constants declares. When a server adds a code, reading the enum fails with a JsonDataException, even if the app could treat the value as unknown.

Let an enum mark one constant with `@EnumIntFallback`, so that undeclared integers read as that constant. A marked constant without `@Json` needs no integer id, and writing it must fail with a JsonDataException. Marking several constants of an integer enum is an IllegalArgumentException. Enums without the mark, and enums that are not integer-named, must behave as they do today.

`fromJson` calls `reader.nextInt()`, looks the integer up in `intToEnum`, and throws a `JsonDataException` when the lookup gives null. That is a sound default, because an unexpected code should not pass silently. But an enum has no way to say that it expects codes it does not know yet. The payment code registers this factory as `EnumIntJsonAdapter.FACTORY`, and status or type codes in such an API probably grow over time, so a single new code can make a response unreadable to an app that is already installed.

The choice belongs to each enum, not to the factory. A second factory that is lenient for every type would have to guess which constant means unknown, and it would hide errors in enums that are meant to be closed. The constructor is public, so a caller could also build an adapter by hand for one type, but then that caller would have to repeat the mapping from `@Json` names to integers. The factory already reads an annotation from each constant's field, so a second annotation on the same field is the natural place. I call it `EnumIntFallback`, with runtime retention because the factory finds it by reflection, and with the field target because the factory looks it up on the constant's field.

The adapter itself needs only one more value, the fallback constant. I add it as a third constructor parameter that defaults to null, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers. The lookup in `fromJson` then becomes `intToEnum[integer] ?: fallback`. With no fallback, the expression is still null for an undeclared integer, and the existing branch throws with the same text.

Take an enum with ids 1 and 2 plus a constant `UNKNOWN` that has `@Json(name = "0")`. Reading 3 today fails with "Expected one of [1, 2, 0] but was 3" and the path, assuming the constants are declared in that order. With `UNKNOWN` marked, 3 reads as `UNKNOWN`, while 1, 2 and 0 still read as their own constants because the map is consulted first. Without the mark, 3 fails exactly as before.

Requiring an integer id on the fallback would be awkward. A constant that means "something we do not know" often has no code in the protocol, and inventing one, such as -1, risks a clash with a real code later. Today a bare `UNKNOWN` makes `Integer.parseInt` throw, and the catch block then gives the whole type to the next adapter. I therefore let a marked constant without `@Json` stay out of both maps. If the constant is marked but also has a non-integer `@Json` name, the author has given it a textual name, so the type still goes to the next adapter. Any unmarked constant with a non-integer id has the same effect as today.

A constant without an id raises a question for writing. `toJson` passes the result of `enumToInt[value]` straight to `writer.value`, so a missing entry would come out as a JSON null. For a fallback that would be misleading, because the server would receive null where the app had read a number such as 3. I throw a `JsonDataException` that names the constant and the writer path. The check applies only when the value is the fallback and has no id, so an adapter built with the two-argument constructor writes what it writes now.

A fallback that does have an id is written with that id. In the example above, 3 reads as `UNKNOWN` and is written back as 0, so the original number is lost. An enum constant cannot carry that number, so I state the limit in the annotation's documentation and do not try to hide it. Anyone who must send the value back unchanged should leave the constant without an id, so that the loss becomes an error.

Two marked constants in one integer enum are a programming mistake, and picking the first would make the result depend on declaration order. I collect the marked constants in a list and check its size after the loop, throwing an `IllegalArgumentException` that names them. The check comes after the loop so that an enum which is handed to the next adapter keeps its usual handling wherever the marks stand. For such an enum the mark simply has no effect, and the documentation says so.

The fallback covers only integers that can be read but are not declared. `reader.nextInt()` runs before the lookup, so a token it rejects still fails there, which is right because a malformed value is not a new code. A JSON null also stays null, because the factory still wraps the adapter with `nullSafe()`.

Tests should pin down that 3 reads as the marked constant, that declared ids win over the fallback, and that an unmarked enum keeps its present exception text. They should also cover a marked constant without `@Json`, both for reading an undeclared integer and for the failure on writing, as well as the written id of a marked constant that has one. Two marks should fail when the adapter is created, and a text-named enum with a mark should still get the next adapter.

@@ -2,8 +2,10 @@
  * Maps enum constants to and from JSON integers by parsing each constant's @Json name, or its
  * declared name when unannotated, as an Int. For each enum type the factory builds two lookup
  * maps: fromJson reads an int and looks it up in one, and toJson looks the constant up in the
- * other. If any constant's id is not an integer, the factory hands the type to the next adapter.
- * Such enums keep Moshi's usual handling.
+ * other. An integer that no constant declares is an error, unless the enum marks one constant with
+ * @EnumIntFallback, which is then read instead. If any constant's id is not an integer, the factory
+ * hands the type to the next adapter, and such enums keep Moshi's usual handling. The one exception
+ * is a fallback constant without @Json, which needs no id.
  */
 package app.moshi.enums
 
@@ -16,18 +18,33 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class EnumIntJsonAdapter<T : Enum<*>>(
+/**
+ * Marks the enum constant that [EnumIntJsonAdapter] reads for integers no constant declares. At most
+ * one constant of an enum may carry it.
+ *
+ * A fallback with an integer @Json name is written as that integer, so the integer originally read
+ * is lost. A fallback without @Json has no integer and can only be read: writing it fails with a
+ * JsonDataException.
+ *
+ * The mark has no effect on enums that are not integer-named.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD)
+annotation class EnumIntFallback
+
+class EnumIntJsonAdapter<T : Enum<*>> @JvmOverloads constructor(
     val intToEnum: Map<Int, T>,
-    val enumToInt: Map<T, Int>
+    val enumToInt: Map<T, Int>,
+    val fallback: T? = null
 ) : JsonAdapter<T>() {
 
     override fun fromJson(reader: JsonReader): T {
         val integer = reader.nextInt()
-        val result = intToEnum[integer]
+        val result = intToEnum[integer] ?: fallback
         if (result == null) {
             val keys = intToEnum.keys
-            // For example, with ids 1 and 2, reading 3 fails with "Expected one of [1, 2] but was
-            // 3" plus the reader path.
+            // For example, with ids 1 and 2 and no fallback, reading 3 fails with "Expected one of
+            // [1, 2] but was 3" plus the reader path.
             throw JsonDataException("Expected one of ${keys} but was $integer at path ${reader.path}")
         } else {
             return result
@@ -39,6 +56,10 @@
      */
     override fun toJson(writer: JsonWriter, value: T?) {
         val path = enumToInt[value]
+        if (path == null && value != null && value == fallback) {
+            // Writing null here would hide that an unknown integer was read.
+            throw JsonDataException("Fallback ${value.name} has no integer to write at path ${writer.path}")
+        }
         writer.value(path)
     }
 
@@ -53,6 +74,7 @@
                 val enumConstants = rawType.enumConstants as Array<Enum<*>>
                 val intToEnum = LinkedHashMap<Int, Enum<*>>(enumConstants.size)
                 val enumToInt = LinkedHashMap<Enum<*>, Int>(enumConstants.size)
+                val fallbacks = ArrayList<Enum<*>>(1)
 
                 enumConstants.forEach {
 
@@ -64,6 +86,9 @@
                         // where @Json is attached.
                         val field = rawType.getField(name)
                         json = field.getAnnotation(Json::class.java)
+                        if (field.isAnnotationPresent(EnumIntFallback::class.java)) {
+                            fallbacks.add(it)
+                        }
                     } catch (e: NoSuchFieldException) {
                         throw RuntimeException("Missing field in " + rawType.name, e)
                     }
@@ -79,13 +104,24 @@
                         intToEnum[integer] = it
                         enumToInt[it] = integer
                     } catch (e: NumberFormatException) {
-                        // Not an integer-named enum: defer to the next adapter
-                        return moshi.nextAdapter<Any>(this, type, annotations)
+                        // A fallback without @Json needs no id and stays out of both maps.
+                        if (it !in fallbacks || json != null) {
+                            // Not an integer-named enum: defer to the next adapter
+                            return moshi.nextAdapter<Any>(this, type, annotations)
+                        }
                     }
 
                 }
 
-                return EnumIntJsonAdapter(intToEnum, enumToInt).nullSafe()
+                // Checked after the loop so that enums left to the next adapter never fail here.
+                if (fallbacks.size > 1) {
+                    throw IllegalArgumentException(
+                        "Expected at most one @EnumIntFallback in " + rawType.name +
+                            " but found " + fallbacks.map { it.name }
+                    )
+                }
+
+                return EnumIntJsonAdapter(intToEnum, enumToInt, fallbacks.firstOrNull()).nullSafe()
             }
         }
     }
